The inbox reminder tests do not pin down why the reminder stays silent. The signed-out check fires the alarm without storing any unread items, so it would still pass if the receiver ignored the missing user and looked only at the inbox count. We want the signed-out and empty-inbox conditions each proven on their own, including a user who was stored and then removed. The tests should also cover the smallest unread count that shows a reminder, and a repeated alarm leaving one notification. No test should leave unread items behind for the next.

The inbox reminder depends on two conditions: a user must be stored, and the inbox count must be above zero. The test named inboxAlarmShowsNothingWhenSignedOutOrInboxEmpty is meant to cover both, but its first half does not separate them. It calls fireAlarm with no user and without any call to UserPref.saveItemInboxCount, then asserts that notification 726 is null. The comment there says this covers the signed-out case, yet an unset count is probably read as zero, which is enough by itself to keep the receiver silent.

A concrete input shows the gap. Suppose the receiver lost its check for a stored user and posted whenever the count was above zero. Under the present lines, the first call has no user and no stored count, so nothing is posted and assertNull passes. The second call has user 1234 and a count of 0, so nothing is posted there either. The test stays green, although a signed-out device with 3 unread items would now show a reminder.

Under the new lines, the same broken receiver gets a call with no user and a count of 3. It posts notification 726, and assertNull fails at the place where the fault is. I follow that call with signIn("1234") and the same count of 3, and assert that the notification now exists. Between those two calls only the stored user differs, so the pair shows that the missing user is what holds the reminder back.

The existing first call stays as it is, because it still describes a real state: an install where nobody has signed in and no items are unread. I only correct its comment, which claims more than the call proves. The empty-inbox half moves into a test of its own, so that a failure names the condition that broke. Its check is kept: user 1234 with a count of 0 must still give null.

The upper side of the zero check also deserves a sharper value. At present the only positive count in these tests is 3, so a receiver that compared with greater than one would pass both the 3 case and the 0 case. In the new empty-inbox test I fire once with 0 and expect null, then once with 1 and expect a notification. With that wrong comparison, the count of 1 would post nothing and the assertion would fail.

Two further cases follow from how a reminder behaves over time. An alarm can go off again while the earlier notification is still up, so I fire with 3 and then with 5 and expect the notification manager to hold exactly one entry. A receiver that chose a fresh id each time would leave two. The other case stores a user, removes it with Util.deleteUserInfo and then fires with 3 unread items. That differs from never having had a user, because it would catch a receiver, or the user storage, still holding on to the earlier one.

For that last case I considered going through SignOutManager, as a real sign-out does. It probably does more than delete the stored user, and a failure there could then come from something other than the receiver. Deleting the user directly keeps the case about one question, which is whether a late alarm is ignored once no user is stored.

The cause of the gap is that storing the count and firing the alarm are separate steps, so a test can forget the first one without anything looking wrong. I therefore add a small helper, fireInboxAlarm, whose unread parameter has no default. It saves the count and then calls fireAlarm with InboxAlarmReceiver, so each case states its count in the call. I could instead give fireAlarm an optional count, but that helper accepts any BroadcastReceiver class, and an inbox count means nothing to the others. The lookup of notification 726 stays in the tests, where the existing assertions already do it.

Cleanup needs attention too. The signOut method annotated with @After only deletes the user, so a count written by a test is not cleared there. Robolectric probably resets stored preferences between tests anyway, but this method already avoids relying on that for the user, and the count should be treated the same way. I set the count to 0 before deleting the user, in case the count is kept per user, which I have not checked. The first call of the signed-out test then starts from no user and no unread items, even if storage outlives a test.

Nothing outside the tests has to change, and the receiver should already meet every new expectation. The points to confirm when running them are that a count of 1 is enough to show the reminder and that the receiver posts nothing besides the entry with id 726. If either expectation fails, I would look at the receiver before weakening the assertion.

@@ -57,20 +57,21 @@
 
     /**
      * Runs after every test, including those that end signed out, so the next test starts with no
-     * stored user.
+     * stored user and no unread inbox items.
      */
     @After
-    fun signOut() = Util.deleteUserInfo(context)
+    fun signOut() {
+        UserPref.saveItemInboxCount(context, 0)
+        Util.deleteUserInfo(context)
+    }
 
     @Test
     fun inboxAlarmWithUnreadItemsShowsANotificationThatOpensTheInbox() {
         // Stores the user through Util.saveUserInfo instead of going through the sign-in screens.
         signIn("1234")
-        // A count of 3 is above zero; inboxAlarmShowsNothingWhenSignedOutOrInboxEmpty checks the
-        // zero case.
-        UserPref.saveItemInboxCount(context, 3)
-
-        fireAlarm(InboxAlarmReceiver::class.java)
+        // A count of 3 is above zero; inboxAlarmShowsNothingUntilAnItemIsUnread checks the zero
+        // case.
+        fireInboxAlarm(unread = 3)
 
         // The inbox notification is looked up by the id 726; null means nothing was posted under
         // that id.
@@ -89,17 +90,49 @@
     }
 
     @Test
-    fun inboxAlarmShowsNothingWhenSignedOutOrInboxEmpty() {
-        // No user is stored here, since @After deleted any earlier one, so this first call covers
-        // the signed-out case.
+    fun inboxAlarmShowsNothingWhenSignedOut() {
+        // No user is stored here, since @After deleted any earlier one, and no items are unread, so
+        // this first call covers an install nobody has signed in to.
         fireAlarm(InboxAlarmReceiver::class.java)
         assertNull(notifications.getNotification(726))
 
-        signIn("1234")
-        // Signed in now but with a count of zero, so the second null comes from the empty inbox
-        // alone.
-        UserPref.saveItemInboxCount(context, 0)
-        fireAlarm(InboxAlarmReceiver::class.java)
+        // With unread items stored, this null comes from the missing user alone.
+        fireInboxAlarm(unread = 3)
+        assertNull(notifications.getNotification(726))
+
+        // The same count does show once a user is stored.
+        signIn("1234")
+        fireInboxAlarm(unread = 3)
+        assertNotNull("no inbox notification after signing in", notifications.getNotification(726))
+    }
+
+    @Test
+    fun inboxAlarmShowsNothingUntilAnItemIsUnread() {
+        signIn("1234")
+        // Signed in, so this null comes from the empty inbox alone.
+        fireInboxAlarm(unread = 0)
+        assertNull(notifications.getNotification(726))
+
+        // One is the smallest count above zero.
+        fireInboxAlarm(unread = 1)
+        assertNotNull("no inbox notification for one item", notifications.getNotification(726))
+    }
+
+    @Test
+    fun repeatedInboxAlarmsKeepASingleNotification() {
+        signIn("1234")
+        fireInboxAlarm(unread = 3)
+        fireInboxAlarm(unread = 5)
+        // The second reminder replaces the first instead of piling up beside it.
+        assertEquals(1, notifications.size())
+    }
+
+    @Test
+    fun inboxAlarmShowsNothingAfterTheUserIsRemoved() {
+        signIn("1234")
+        Util.deleteUserInfo(context)
+        // An alarm that still goes off afterwards must not remind the earlier user.
+        fireInboxAlarm(unread = 3)
         assertNull(notifications.getNotification(726))
     }
 
@@ -147,6 +180,15 @@
         Util.saveUserInfo(context, user)
     }
 
+    /**
+     * Stores [unread] as the inbox count and fires the inbox reminder. There is no default, so each
+     * case states the count it depends on.
+     */
+    private fun fireInboxAlarm(unread: Int) {
+        UserPref.saveItemInboxCount(context, unread)
+        fireAlarm(InboxAlarmReceiver::class.java)
+    }
+
     /** Looks the receiver up in the manifest and hands it the alarm's explicit intent. */
     private fun fireAlarm(receiver: Class<out BroadcastReceiver>) {
         val component = ComponentName(context, receiver)
